Removing a player from my team opens a dialog that always asks "Do you want to remove this player", whichever row's remove button was tapped. With several players of similar names in the list, it is easy to confirm the wrong one. After a removal the screen simply restarts, with nothing to confirm who went. The dialog should name the player from the tapped row. After a removal, a short message should say which player was taken off the team. Rows with no usable name should keep today's generic wording.

Today getView builds a fresh AlertDialog.Builder for every row it draws and stores it in the shared builder field. The builder always gets the fixed message "Do you want to remove this player". The remove button's listener sets resultp to data.get(position) and then calls builder.create() on whatever builder the field holds at that moment. That is the builder of the last row drawn, not necessarily the tapped one. This is harmless for the Yes action, because the handler reads resultp rather than a captured position. It does mean nothing row-specific can be put into the dialog when the row is drawn. Any per-row message would show the last drawn row's text.

So the player's name has to go into the message at tap time. That is the one point where resultp is known to be the tapped row. Inside the remove button's onClick, right after resultp is assigned, I call builder.setMessage with text built from resultp and then create the dialog. Since create reads the builder's current state, the dialog shows the tapped player's name even though the builder object came from a different row's getView call. I leave the generic setMessage call in getView as it is. It is overwritten before any dialog is created, and leaving it keeps the builder setup unchanged.

I considered building the whole dialog per tap inside the click listener and dropping the shared builder. That would also fix the odd coupling. But it means moving the Yes and No handlers and changing how resultp is used, which is a much larger reshuffle than this feature needs. Setting only the message at tap time gets the behaviour with a small, local change. The existing comment about the builder belonging to the last drawn row stays true.

For the confirmation after removal, I show a Toast in the Yes handler. It goes after obj_helper.delete_product and before the Intent for yourteam is started and the activity finished. A short Toast outlives the finishing activity, so the user sees it as the list reloads. This needs an import of android.widget.Toast, next to the other android.widget imports the file already uses.

Both texts need the player's name, so I add two small private helpers at the end of the class. The first reads Yourteam_fragment.NAME from a row. It returns the trimmed name, or null when the row is null or the name is missing or blank. The second builds the confirmation question. With no usable name it returns exactly the current "Do you want to remove this player", so nameless rows look as they do now. The Toast uses the same name helper and falls back to "Player removed" when there is no name.

Edge cases: a NAME value that is only whitespace counts as missing rather than producing "Do you want to remove  from your team". Trailing spaces in a stored name are trimmed before display. The Yes handler still parses PLAYERID, clears matching slots in API_CLASS.playerids, calls delete_product with the raw id string, then starts yourteam with ur_team "0" and finishes the activity. The Toast only adds a message in between and changes none of those steps or their order. The constructor, getCount, getItem and getItemId are untouched, so the fragment that creates this adapter with getActivity() and its list works exactly as before.

For example, take a row whose NAME is "Test Batsman " (with a trailing space). Today tapping remove shows "Do you want to remove this player", and Yes restarts the screen silently. With the new lines, the dialog reads "Do you want to remove Test Batsman from your team". Yes then shows the toast "Test Batsman removed from your team" before the restart. For a row whose NAME is empty, the dialog still reads "Do you want to remove this player", and Yes shows "Player removed".

A test should pin down that the dialog text follows the tapped row, not the last drawn one. Draw several rows, tap the first row's button, and check that the message names the first row's player. It should also cover the blank and missing name fallbacks for both the question and the toast, and check that the id clearing and delete_product call still get the tapped row's PLAYERID.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -121,6 +122,14 @@
 				// numeric parse above succeeded.
 				obj_helper.delete_product(resultp
 						.get(Yourteam_fragment.PLAYERID));
+
+				// Tells the user which player left the team; the short toast stays on screen
+				// while yourteam is relaunched below.
+				String removed = playerName(resultp);
+				Toast.makeText(context,
+						removed == null ? "Player removed" : removed
+								+ " removed from your team", Toast.LENGTH_SHORT)
+						.show();
 
 				// Restarts yourteam once with ur_team "0" and finishes this activity, so the
 				// list is rebuilt from the updated table.
@@ -152,6 +161,9 @@
 				// Points resultp at this row before the dialog opens, because later getView calls
 				// may have moved it to another row.
 				resultp = data.get(position);
+				// The message is set here rather than when the row is drawn, because builder
+				// belongs to whichever row was drawn last.
+				builder.setMessage(removeMessage(resultp));
 				AlertDialog alert = builder.create();
 				alert.show();
 
@@ -170,4 +182,30 @@
 		return itemView;
 
 	}
+
+	/**
+	 * Confirmation text for removing a row's player. Names the player when the row has a usable
+	 * name and falls back to the generic question otherwise.
+	 */
+	private String removeMessage(HashMap<String, String> row) {
+		String player = playerName(row);
+		if (player == null) {
+			return "Do you want to remove this player";
+		}
+		return "Do you want to remove " + player + " from your team";
+	}
+
+	/**
+	 * The trimmed NAME of a row, or null when the row or its name is missing or blank.
+	 */
+	private String playerName(HashMap<String, String> row) {
+		if (row == null) {
+			return null;
+		}
+		String player = row.get(Yourteam_fragment.NAME);
+		if (player == null || player.trim().length() == 0) {
+			return null;
+		}
+		return player.trim();
+	}
 }
